The "upload record" link on the asset and income proof screen is always shown, even for users who have never uploaded anything. The screen already works out whether there is upload history, but that answer is never used, and it only reflects whichever entry came last. The link should appear only when at least one upload has gone to review, meaning reviewing, passed or failed.

The two upload rows are also loaded only once. After uploading and coming back, the screen still shows the old state. Coming back to the screen should reload the upload statuses.

The screen has three rows and a separate "upload record" text view, `mTvUploadRecord`. That view is bound and used only as a click target in `onViewClicked`, which opens `AssetsUploadRecordActivity`. Nothing ever changes its visibility, so it is always on screen, even for a user with no uploads, where it leads to an empty page.

The screen already has a field meant for this decision, `isShowUploadHistory`, but it has two problems. First, nothing reads it. Second, `showCheckFlag` sets it to false at the top of every call and sets it to true only in the "I", "Y" and "F" branches. The field comment says so openly: the last entry processed decides the value. For a list holding a property entry flagged "I" followed by a salary entry flagged "N", the property entry sets it to true and the salary entry sets it back to false. That is wrong for a "does any history exist" question.

My plan is to treat the flag as an accumulator over one response. It is cleared once before the entries of a response are applied, and any reviewing, passed or failed entry sets it. It never goes back to false within the same response. After the loop, the record link is shown when the flag is true and hidden otherwise. I keep the rule about which states count as history exactly as the existing comments describe it: "N" (not uploaded) and "C" (revoked) do not set it.

So the `isShowUploadHistory = false;` line at the top of `showCheckFlag` goes away. The comment in the "I" branch says those states "leave it false"; that becomes untrue, so I reword it to say they leave the flag as earlier entries set it. The field comment about the last entry deciding the value has to be rewritten too.

The second part follows from the first. If the record link depends on the upload statuses, those statuses have to be current. Today `getCheckAssertResult()` runs only from `initData`. The platform check has `getEvent(CheckResultEvent)` to update it in place, but the two upload rows have nothing like that. A user who taps "资产证明", uploads on `AssetsUploadActivity` and comes back still sees the old icon and the old status code. Worse, if they had not uploaded before, the record link would stay hidden although a record now exists. I override `onRestart` to call `getCheckAssertResult()` again, so returning from the upload, result or record page reloads the upload statuses.

I considered `onResume` instead. It also runs right after creation, which would send a second request next to the one from `initData`. `onRestart` runs only when the activity comes back after being stopped, which is the case I want. I also considered starting the upload page for a result and reloading in `onActivityResult`. That depends on the upload page setting a result, which I cannot rely on, and it would miss a revocation made from the record page. I leave the platform check out of the reload. It is started through `initMVP` in `initPresenter` and has its own event path, and reloading it would mean holding on to that presenter, which this change does not need.

Reloading brings up a problem in `showCheckAssertResult`. Its comment says a null or empty list changes nothing and every row keeps its previous status. That is harmless on the first load, but wrong on a reload. If an upload was revoked and the server no longer lists it, the row would keep its old "reviewing" code, and a tap would still open the result page instead of the upload page. So each response is now treated as the whole upload state. Before the entries are applied, a helper puts `propertyAssertCheckStatus` and `salaryAssertCheckStatus` back to 0, hides both row icons and clears `isShowUploadHistory`. A row with no entry ends up in the same state an "N" entry gives it today: code 0, icon gone. The old comment about an empty list is replaced with one that says this.

One visible change follows on the first load. Today a row with no matching entry keeps whatever icon the layout gives it. The platform-check row's pass path sets the image without touching visibility, which suggests the shared item layout probably shows the icon by default. With the reset, such a row shows no icon, which matches how the code treats "not uploaded". I think that is correct, and it is the one change to existing display that the reset brings.

The record link should not flash on screen before the answer arrives. So `initData` hides it next to the row titles, before `getCheckAssertResult()` is called. If the request fails, `onPresentFailure` is currently empty, and the link would stay hidden with no way to reach past uploads. For that case I show the link, which is today's behaviour, so a failed status call never takes away access to the records. A failed reload leaves the rows as they were, because the reset only runs inside `showCheckAssertResult`, which is reached only on success with a non-null bean.

Two examples. The first list holds property "I" and then salary "N". Today the property row gets code 1 with the checking icon, the salary row gets code 0 with its icon hidden, the flag ends false, and the link is shown anyway. With the new code the rows end the same, the flag ends true, and the link is shown because there really is history. The second list holds a single salary entry flagged "C". Today the salary row gets code 4, the property row keeps its initial code 0 and layout icon, and the link is shown. With the new code both codes end at 0 and 4, both icons are hidden, the flag stays false and the link is hidden.

A few edge cases. An entry with an empty `checkflag` is still skipped by the loop and does not affect the flag. A type such as "12" is still handled as property inside `showCheckFlag`. Because the reset happens inside `showCheckAssertResult`, and `onPresentSuccess` only calls it for a non-null bean, a null bean still leaves everything untouched. The caller that opens this screen through `ActivityIntentManager.startActivity` and the generated view binding that calls `onViewClicked` are unaffected. No public or bound member changes its name or signature, and the click handling stays as it is.

Tests should pin down four things. The record link is hidden for an empty list and for lists holding only "N" or "C" entries. It is shown when any entry is "I", "Y" or "F", regardless of its position in the list. A second response with an empty list after one with a reviewing property entry puts `propertyAssertCheckStatus` back to 0, so a tap on the row opens the upload page. A failed status request leaves the link visible. A further case should check that `onRestart` issues exactly one new upload status request and no platform-check request.

@@ -75,8 +75,8 @@
      */
     private int salaryAssertCheckStatus = 0; //0:默认状态，1:审核中，2:审核通过，3:审核失败，4:已撤销
     /**
-     * Reset and then set on every showCheckFlag call, so the last entry processed decides its
-     * final value.
+     * Cleared before each upload status response is applied and set by any entry that is
+     * reviewing, passed or failed, so one such entry is enough to show the upload record entry.
      */
     private boolean isShowUploadHistory = false;
     /**
@@ -119,6 +119,10 @@
         ViewUtil.setChildText(mItemCheckAssert, R.id.tv_title, "众禄验资");
         ViewUtil.setChildText(mItemAssertProve, R.id.tv_title, "资产证明");
         ViewUtil.setChildText(mItemIncomeProve, R.id.tv_title, "收入证明");
+
+        // The upload record entry stays hidden until the upload status response says whether
+        // there is any upload history to show.
+        mTvUploadRecord.setVisibility(View.GONE);
 
         getCheckAssertResult();
     }
@@ -166,6 +170,16 @@
         mPresenter.getCheckAssertResult();
     }
 
+    /**
+     * Coming back from the upload, result or record pages reloads the upload statuses, because
+     * unlike the platform check they have no event that updates them in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCheckAssertResult();
+    }
+
     @Override
     public void onPresentSuccess(CheckAssertBean bean) {
         if (null != bean) {
@@ -175,7 +189,9 @@
 
     private void showCheckAssertResult(CheckAssertBean bean) {
         List<CheckAssertBean.DatalistBean> dataList = bean.getDatalist();
-        // A null or empty list changes nothing, so all rows keep their previous status.
+        // Every response describes the whole upload state, so both rows start from "not uploaded";
+        // a null or empty list leaves them there with their icons and the record entry hidden.
+        resetUploadStatus();
         if (null != dataList && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 CheckAssertBean.DatalistBean data = dataList.get(i);
@@ -193,6 +209,28 @@
                 }
             }
         }
+        updateUploadRecordEntry();
+    }
+
+    /**
+     * Puts both upload rows back to the default status with their icons hidden, and clears the
+     * upload history flag, before a new upload status response is applied.
+     */
+    private void resetUploadStatus() {
+        isShowUploadHistory = false;
+        propertyAssertCheckStatus = 0;
+        salaryAssertCheckStatus = 0;
+        ImageView ivPropertyStatus = (ImageView) ViewUtil.getChildView(mItemAssertProve, R.id.iv_status);
+        ivPropertyStatus.setVisibility(View.GONE);
+        ImageView ivSalaryStatus = (ImageView) ViewUtil.getChildView(mItemIncomeProve, R.id.iv_status);
+        ivSalaryStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the upload record entry only when at least one upload is reviewing, passed or failed.
+     */
+    private void updateUploadRecordEntry() {
+        mTvUploadRecord.setVisibility(isShowUploadHistory ? View.VISIBLE : View.GONE);
     }
 
     private String showCheckFlag(String checkFlag, String mateType) {
@@ -200,7 +238,6 @@
         // Returns the empty message without touching any state when either argument is empty.
         if (TextUtils.isEmpty(checkFlag) || TextUtils.isEmpty(mateType))
             return msg;
-        isShowUploadHistory = false;
         // The flags are tested in order with contains, so a flag holding several letters takes the
         // first match: N, then I, then Y, then F. Only "C" (any case) is compared exactly.
         if (checkFlag.contains("N")) { //未上传
@@ -216,7 +253,7 @@
 
         } else if (checkFlag.contains("I")) {
             // Only the reviewing, passed and failed states mark upload history as shown; not
-            // uploaded and revoked leave it false.
+            // uploaded and revoked leave it as earlier entries of the same response set it.
             isShowUploadHistory = true;
             msg = getResources().getString(R.string.under_review);//审核中
             if (mateType.contains("2")) {
@@ -379,6 +416,8 @@
     }
     @Override
     public void onPresentFailure(Exception e) {
-
+        // Without a status answer the record entry is still offered, so past uploads stay
+        // reachable.
+        mTvUploadRecord.setVisibility(View.VISIBLE);
     }
 }
